The variable scaling evaluator is strict about how its parameters are stored but does not check what they say. The minimum, maximum and scale bounds must be stored as Double and the precision as Integer. A whole number such as 10, a Long precision, or a numeric string stops evaluator setup with a bare ClassCastException that names no parameter.

Nonsense ranges are accepted without complaint: an input range whose minimum equals its maximum, or a bound that is NaN or infinite. These only go wrong later, at scoring time.

Setup should accept any sensible numeric form. It should reject degenerate or non-finite ranges with a message naming the offending parameter.

Today `createFunctions` pulls each value out of the evaluation parameters node with a direct cast. SCALE_MIN, SCALE_MAX, MIN and MAX are cast to `Double` and PRECISION is cast to `Integer`. When MIN, MAX or PRECISION is absent, it falls back to 0.0, 100.0 and 0. Whatever is read goes straight into the `ScalingEngine` constructor together with the resolved rounding code. Nothing in between looks at the values.

Because `getAttribute` hands back a plain object, the casts are the only type handling there is. Whoever builds the parameters must know the exact boxed type. A bound written as an integer is a perfectly reasonable way to express "0 to 10". So is a string from a text-based configuration, or a Long for precision. Each of these fails with a ClassCastException that does not say which attribute was wrong.

The second gap is the ranges themselves. With MIN and MAX both 50.0, the input range has zero width. A linear mapping from that range onto the scale probably divides by zero inside the engine and produces NaN or an infinity as a score. A NaN or infinite bound does the same.

I want the reading and checking of the scaling parameters handled in this evaluator itself. That is where the parameter node is interpreted, and where a message can name the attribute.

For the reading, I introduce two small helpers, one for doubles and one for integers. Each takes the node, the key and a default, and returns the default when the attribute is absent. This keeps the existing defaults exactly as they are. MIN falls back to 0.0, MAX to 100.0, PRECISION to 0, and the scale bounds to null. I lift the three literal defaults into named static fields next to the rounding-mode table, so the fallback values are stated once.

The double helper returns a stored `Double` unchanged. Any other `Number` it converts through `doubleValue`, and a `String` it trims and parses. The integer helper returns a stored `Integer` unchanged. Another `Number` is accepted only when it is a whole value inside the int range. A `String` is trimmed and parsed as an integer. Unparseable strings raise a RuntimeException naming the key and the offending value, and unsupported types raise one naming the key and the value's class. That matches how the existing unknown-rounding-mode case already reports failure.

I considered simply widening the casts to `Number`. That would still leave strings failing, and a double precision of 2.5 silently truncated. Rejecting a fractional precision is the safer reading of the configuration.

For the ranges, a `checkRanges` step runs just before the functions are built. Every bound that is present must be finite. The scale bounds may legitimately be null and are then left alone, as today. MIN must differ from MAX.

I deliberately do not reject MIN greater than MAX, or SCALE_MIN greater than SCALE_MAX. An inverted mapping may be intentional, for example a scale where lower raw values are better. The engine probably handles that arithmetically already.

I also leave precision sign alone. A negative precision can be meaningful for rounding to tens or hundreds, and I cannot rule out that configurations use it.

The rounding-mode block stays untouched, including its lookup, the fallback code 4 and its exception. The range check is placed after it, so an unknown rounding mode is still the first error reported when both problems exist. The engine type, the public name constants and the string tables do not change. Code elsewhere reads `VariableScalingEvaluator.scaleName` and keeps getting the same value.

Two examples show the difference. Suppose MIN is stored as the Integer 10 and MAX as the Double 20.0. Today the cast of MIN throws a ClassCastException before anything is built. With the new reading, MIN becomes 10.0 and the engine is created with the range 10.0 to 20.0. Now suppose MIN and MAX are both the Double 50.0. Today they pass straight into the engine. With the change, setup throws a RuntimeException: "Input range is empty: " followed by the two keys and "are both 50.0". A PRECISION stored as the Long 2 now yields 2 instead of failing. One stored as the Double 2.5 is rejected with a message that it must be a whole number.

The remaining edge cases are narrower. NaN fails the whole-number test, because NaN never equals `Math.rint` of itself. A blank string fails to parse and becomes a clear error rather than a cast failure.

Tests should cover these cases. Absent parameters must still give 0.0, 100.0 and 0. Integer, Long and numeric-string values must be accepted for each numeric key, with values like " 10 " parsed after trimming. Fractional or out-of-range precisions, non-numeric strings and unsupported types must fail with the key in the message. MIN equal to MAX must fail, and so must a NaN or infinite value on any bound. An inverted range must still build an engine. Finally, an unknown rounding mode must still produce its original message even when the ranges are also bad.

@@ -14,24 +14,21 @@
   public static final String secondName = decodeString(decodeChars(""));
   public static final String scaleName = decodeString(decodeChars(""));
   private static final Map<String, Integer> roundingModes = new HashMap<>(7);
+  private static final double defaultMin = 0.0D;
+  private static final double defaultMax = 100.0D;
+  private static final int defaultPrecision = 0;
 
   @Override
   protected EvaluationFunction[] createFunctions(ContentNode evaluationNode)
   {
     ContentNode params = (ContentNode)evaluationNode.getAttribute(AttributeKey.EVALUATION_PARAMETERS);
     String inputVarName = (String)params.getAttribute(AttributeKey.INPUT_VARNAME);
-    Double scaleMin = (Double)params.getAttribute(AttributeKey.SCALE_MIN);
-    Double scaleMax = (Double)params.getAttribute(AttributeKey.SCALE_MAX);
+    Double scaleMin = readDouble(params, AttributeKey.SCALE_MIN, null);
+    Double scaleMax = readDouble(params, AttributeKey.SCALE_MAX, null);
     String roundingMode = (String)params.getAttribute(AttributeKey.ROUNDING_MODE);
-    Double min = (Double)params.getAttribute(AttributeKey.MIN);
-    if (min == null)
-      min = Double.valueOf(0.0D);
-    Double max = (Double)params.getAttribute(AttributeKey.MAX);
-    if (max == null)
-      max = Double.valueOf(100.0D);
-    Integer precision = (Integer)params.getAttribute(AttributeKey.PRECISION);
-    if (precision == null)
-      precision = Integer.valueOf(0);
+    Double min = readDouble(params, AttributeKey.MIN, Double.valueOf(defaultMin));
+    Double max = readDouble(params, AttributeKey.MAX, Double.valueOf(defaultMax));
+    Integer precision = readInteger(params, AttributeKey.PRECISION, Integer.valueOf(defaultPrecision));
     int rounding = 4;
     if (roundingMode != null) {
       boolean known = false;
@@ -45,13 +42,57 @@
       }
     }
 
+    checkRanges(min, max, scaleMin, scaleMax);
+
     return new EvaluationFunction[] { new ScalingEngine(this, inputVarName, min, max, scaleMin, scaleMax, precision, rounding, null) };
+  }
+
+  // rejects bounds that would make the linear mapping meaningless
+  private static void checkRanges(Double min, Double max, Double scaleMin, Double scaleMax)
+  {
+    checkFinite(AttributeKey.MIN, min);
+    checkFinite(AttributeKey.MAX, max);
+    checkFinite(AttributeKey.SCALE_MIN, scaleMin);
+    checkFinite(AttributeKey.SCALE_MAX, scaleMax);
+    if (min.doubleValue() == max.doubleValue())
+    {
+      throw new RuntimeException("Input range is empty: " + AttributeKey.MIN + " and " + AttributeKey.MAX + " are both " + min);
+    }
+  }
+
+  private static void checkFinite(AttributeKey key, Double value)
+  {
+    if (value != null && (value.isNaN() || value.isInfinite()))
+    {
+      throw new RuntimeException("Value of " + key + " must be a finite number, got " + value);
+    }
   }
 
   @Override
   public EvaluationEngineType getEngineType()
   {
     return EvaluationEngineType.VARIABLE_SCALING_EVALUATOR;
+  }
+
+  // accepts any numeric attribute value or a numeric string, not only Double
+  private static Double readDouble(ContentNode params, AttributeKey key, Double defaultValue)
+  {
+    Object value = params.getAttribute(key);
+    if (value == null)
+      return defaultValue;
+    if (value instanceof Double)
+      return (Double)value;
+    if (value instanceof Number)
+      return Double.valueOf(((Number)value).doubleValue());
+    if (value instanceof String) {
+      try {
+        return Double.valueOf(((String)value).trim());
+      }
+      catch (NumberFormatException e) {
+        throw new RuntimeException("Value of " + key + " is not a number: '" + value + '\'', e);
+      }
+    }
+    throw new RuntimeException("Value of " + key + " has unsupported type " + value.getClass().getName());
   }
 
   static
@@ -102,4 +143,29 @@
     }
     return new String(cs).intern();
   }
+
+  // accepts integral numeric attribute values or numeric strings, not only Integer
+  private static Integer readInteger(ContentNode params, AttributeKey key, Integer defaultValue)
+  {
+    Object value = params.getAttribute(key);
+    if (value == null)
+      return defaultValue;
+    if (value instanceof Integer)
+      return (Integer)value;
+    if (value instanceof Number) {
+      double d = ((Number)value).doubleValue();
+      if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE)
+        throw new RuntimeException("Value of " + key + " must be a whole number, got " + value);
+      return Integer.valueOf((int)d);
+    }
+    if (value instanceof String) {
+      try {
+        return Integer.valueOf(((String)value).trim());
+      }
+      catch (NumberFormatException e) {
+        throw new RuntimeException("Value of " + key + " is not a whole number: '" + value + '\'', e);
+      }
+    }
+    throw new RuntimeException("Value of " + key + " has unsupported type " + value.getClass().getName());
+  }
 }
